A DocumentEntity is routed to its viewer in two places: once for launches inside the app and again for launches from a notification. Both repeat the same contenttype checks, the same local-PDF test and the same per-viewer extras, one copy beside the other. Any new content type or routing rule has to be made twice, and the two copies can quietly drift apart. The viewer choice and the shared extras should exist once, and both launch paths should use them. Each path must keep its current behaviour: which viewers it requests results from, the back stack, its fromSearch handling and the webpage log line.

Today launchContentViewer and launchContentFromNotification each hold a full if/else chain on de.contenttype. Both chains test DOCUMENT, EPUB, PHOTO, VIDEO, HTML5 and WEBPAGE with exact, case-sensitive equals, and both fall back to ScannedViewer when isLocal is 1. Both build the same relative PDF path from clientid and docId. Both run the same three-part test of cached, valid and page-size count against pagecount. Both then pick MuPDFActivityEx or DocumentViewer from that test. The chains agree today, but only because every branch was written twice by hand.

What actually differs between the two paths is small. The in-app path passes fromSearch with the caller's value, except to ScannedViewer, which gets no fromSearch at all. It calls startActivityForResult with SCREEN_CONTENT for the two DOCUMENT viewers and startActivity for the rest, and it logs a CONTENT_WEBPAGE line for webpages. The notification path always sends fromSearch=false, including to ScannedViewer. It adds the parent stack for the chosen class and opens everything through TaskStackBuilder. The rest is the same in both: the choice of class, the uri, the action, title and show_thumbnails for the PDF viewer, URL for webpages, and docid and the entity for everyone.

So I split the work into three parts. A private resolver answers which viewer class applies, or null when none does. A private builder turns that class into an intent carrying the extras both paths share. A small helper produces the local PDF path, because both the resolver's test and the builder's uri need it. The two public methods shrink to their own concerns. The in-app one decides fromSearch and how to start the intent. The notification one sets fromSearch=false, adds the parent stack and starts the task.

The existing launchContentViewer chain becomes the resolver's body rather than being thrown away. Each branch that built and started an intent now just returns its class. The DOCUMENT branch keeps its explanatory comments and the unchanged && condition, and returns MuPDFActivityEx inside the if and DocumentViewer after it. The notification copy of the chain is deleted outright. Keeping the resolver's order identical to the old chain matters: isLocal is still consulted only after every named type has failed to match.

I also considered a map from contenttype to class. It does not fit, because DOCUMENT depends on file state and the scanned fallback depends on isLocal rather than on the type string. Returning a Class<?> from an ordered chain keeps both rules readable. I use Class<?> rather than a bound on Activity because Intent's constructor and TaskStackBuilder.addParentStack both accept Class<?>, and I need not rely on each viewer's superclass.

The builder checks viewer == MuPDFActivityEx.class to set ACTION_VIEW, the data uri, title and show_thumbnails. It computes the uri from FileUtils.getCompletePath on the same relative path, so that call still happens once per launch, as before. It adds URL only when contenttype is WEBPAGE, and since MuPDFActivityEx is only ever chosen for DOCUMENT, the two cases cannot overlap. It always adds docid and DOCUMENT. It deliberately leaves fromSearch out, because that is exactly where the paths disagree.

In the in-app method, a null class returns before anything else, so an unknown type with isLocal other than 1 still starts nothing. It also never reaches the Activity cast, just as before. The CONTENT_WEBPAGE log stays in this method with its exact message, so notification launches do not start logging where they never did. The fromSearch extra is added unless the class is ScannedViewer. startActivityForResult with SCREEN_CONTENT is used when the class is MuPDFActivityEx or DocumentViewer, and plain startActivity otherwise. That is the same split the old branches made.

In the notification method, the resolver runs first, and a null class returns, as the old final else did. The TaskStackBuilder is now created only after a viewer is known. Creating it earlier had no effect anyway. addParentStack is called with the resolved class before addNextIntent, so parents still precede the viewer on the stack. fromSearch=false is added for every route, scanned included, matching the old shared tail.

Take a WEBPAGE entity with isSearched true. The old in-app code logs, then starts HTMLViewer with docid, URL, fromSearch=true and DOCUMENT through startActivity. The new code resolves HTMLViewer, logs the same line, builds the intent with URL, docid and DOCUMENT, adds fromSearch=true and calls startActivity. From a notification, the old and new code both push HTMLViewer's parents, then HTMLViewer with URL, docid, fromSearch=false and DOCUMENT.

Now take an entity whose contenttype is something unlisted with isLocal 1. In the app, the old and new code both start ScannedViewer with only docid and DOCUMENT. Reading fromSearch there still yields the reader's default. From a notification, both add fromSearch=false. With isLocal 0, neither path does anything. For a DOCUMENT whose page sizes do not match pagecount, both old and new pick DocumentViewer and start it for a result in the app. Once the check passes, MuPDFActivityEx gets the uri built from the "clientid/docId/docId.pdf" path.

A few comments need care. The launchContentViewer doc stays true, and I add that an entity with no viewer stops before any cast and that the choice is shared with the notification path. The scanned-viewer comment moves next to the fromSearch condition it now explains. The notification doc said the extras are added after the branch. I reword it to say every route gets docid, fromSearch=false and the entity, and that an entity with no viewer starts nothing. The comment describing the "5/42/42.pdf" path stays above the line that now fetches the path from the helper, where it is still accurate.

No public name, extra key, request code or class choice changes, so callers see nothing new. HomeScreen keeps calling launchContentViewer with an activity and false. Stage keeps calling launchContentFromNotification. The existing test that reads fromSearch from the launched viewer still finds the boolean it found before.

Tests should pin each contenttype to its class on both paths. They should check that only MuPDFActivityEx and DocumentViewer are started for a result, and that ScannedViewer lacks fromSearch in the app but carries false from a notification. URL should appear only for WEBPAGE, and an unknown non-local type should start nothing on either path.

@@ -414,155 +414,121 @@
      * the local PDF is usable, otherwise in DocumentViewer, and both use startActivityForResult
      * with SCREEN_CONTENT; the other types use plain startActivity. The context must be an
      * Activity or the cast throws ClassCastException. isLocal is consulted only when no type
-     * matches, and an unknown type with isLocal other than 1 starts nothing.
+     * matches, and an unknown type with isLocal other than 1 starts nothing, stopping before any
+     * cast. The choice of viewer is shared with launchContentFromNotification.
      */
     public static void launchContentViewer(Context context, DocumentEntity de, boolean isSearched) {
-        Intent intent;
+        Class<?> viewer = resolveViewerClass(de);
+        if (viewer == null)
+            return;
+        if (de.contenttype.equals("WEBPAGE"))
+            Log.d("CONTENT_WEBPAGE:", de.contenttype + "de.docId:" + de.docId + "URL:" + de.weburl);
+        Intent intent = buildViewerIntent(context, de, viewer);
+        // The scanned viewer gets no fromSearch extra, so it sees only the default for that
+        // key.
+        if (viewer != ScannedViewer.class)
+            intent.putExtra(Helper.fromSearch, isSearched);
+        // Only the two DOCUMENT viewers are started for a result.
+        if (viewer == MuPDFActivityEx.class || viewer == DocumentViewer.class)
+            ((Activity) context).startActivityForResult(intent, CONSTANTS.SCREEN_CONTENT);
+        else
+            ((Activity) context).startActivity(intent);
+    }
+
+    /**
+     * Picks the viewer for the entity by its exact, case-sensitive contenttype. DOCUMENT gets
+     * MuPDFActivityEx only when the local PDF is usable, otherwise DocumentViewer; HTML5 and
+     * WEBPAGE share HTMLViewer; any other type gets ScannedViewer when isLocal is 1 and null
+     * otherwise.
+     */
+    private static Class<?> resolveViewerClass(DocumentEntity de) {
         if (de.contenttype.equals("DOCUMENT")) {
             // For clientid 5 and docId 42 this is "5/42/42.pdf", a path relative to the FileUtils
             // storage root.
-            String filePath = de.clientid +"/"+de.docId + "/"+de.docId + ".pdf";
+            String filePath = getLocalPdfPath(de);
             // The && chain queries page sizes only once the file is cached and valid; the facade
             // must hold one size per page, matching pagecount, or the document goes to
             // DocumentViewer instead.
             if (FileUtils.isFileCached(filePath) && FileUtils.isFileValid(filePath) && Model.getInstance().facade.getPageSizes(de.docId).size() == de.pagecount) {
-                Uri uri = Uri.parse(FileUtils.getCompletePath(filePath));
-                intent = new Intent(context, MuPDFActivityEx.class);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(uri);
-
-                intent.putExtra("title", de.name);
-                intent.putExtra("docid", de.docId);
-                intent.putExtra(Helper.fromSearch, isSearched);
-                intent.putExtra(Helper.DOCUMENT, de);
-                intent.putExtra("show_thumbnails", true);
-                ((Activity) context).startActivityForResult(intent, CONSTANTS.SCREEN_CONTENT);
-            }
-            else {
-                intent = new Intent(context, DocumentViewer.class);
-                intent.putExtra("docid", de.docId);
-                intent.putExtra(Helper.fromSearch, isSearched);
-                intent.putExtra(Helper.DOCUMENT, de);
-                ((Activity) context).startActivityForResult(intent, CONSTANTS.SCREEN_CONTENT);
-            }
+                return MuPDFActivityEx.class;
+            }
+            return DocumentViewer.class;
         }
         else if (de.contenttype.equals("EPUB"))
         {
-            intent = new Intent(context, EPubViewer.class);
-            intent.putExtra("docid", de.docId);
-            intent.putExtra(Helper.fromSearch, isSearched);
-            intent.putExtra(Helper.DOCUMENT, de);
-            ((Activity) context).startActivity(intent);
+            return EPubViewer.class;
         }
         else if (de.contenttype.equals("PHOTO"))
         {
-            intent = new Intent(context, ImageViewer.class);
-            intent.putExtra("docid", de.docId);
-            intent.putExtra(Helper.fromSearch, isSearched);
-            intent.putExtra(Helper.DOCUMENT, de);
-            ((Activity) context).startActivity(intent);
+            return ImageViewer.class;
         }
         else if (de.contenttype.equals("VIDEO"))
         {
-            intent = new Intent(context, VideoViewer.class);
-            intent.putExtra("docid", de.docId);
-            intent.putExtra(Helper.fromSearch, isSearched);
-            intent.putExtra(Helper.DOCUMENT, de);
-            ((Activity) context).startActivity(intent);
+            return VideoViewer.class;
         }
         else if (de.contenttype.equals("HTML5"))
         {
-            intent = new Intent(context, HTMLViewer.class);
-            intent.putExtra("docid", de.docId);
-            intent.putExtra(Helper.fromSearch, isSearched);
-            intent.putExtra(Helper.DOCUMENT, de);
-            ((Activity) context).startActivity(intent);
+            return HTMLViewer.class;
         }
         else if (de.contenttype.equals("WEBPAGE"))
         {
             // WEBPAGE reuses HTMLViewer; the extra "URL" carrying weburl is what sets it apart
             // from HTML5.
-            Log.d("CONTENT_WEBPAGE:", de.contenttype + "de.docId:" + de.docId + "URL:" + de.weburl);
-            intent = new Intent(context, HTMLViewer.class);
-            intent.putExtra("docid", de.docId);
-            intent.putExtra("URL", de.weburl);
-            intent.putExtra(Helper.fromSearch, isSearched);
-            intent.putExtra(Helper.DOCUMENT, de);
-            ((Activity) context).startActivity(intent);
+            return HTMLViewer.class;
         }
         else if (de.isLocal == 1)
         {
-            // The scanned viewer gets no fromSearch extra, so it sees only the default for that
-            // key.
-            intent = new Intent(context, ScannedViewer.class);
-            intent.putExtra("docid", de.docId);
-            intent.putExtra(Helper.DOCUMENT, de);
-            ((Activity) context).startActivity(intent);
-        }
-    }
-
-    /**
-     * Same routing as launchContentViewer, but built as a back stack: addParentStack adds the
-     * parent chain declared for the chosen viewer, the viewer intent is pushed last, and
-     * startActivities opens them together so Back leads to the parents. No result is requested,
-     * and docid, fromSearch=false and the entity are added after the branch so every route gets
-     * them.
+            return ScannedViewer.class;
+        }
+        return null;
+    }
+
+    /**
+     * Same routing as launchContentViewer, since both ask the same viewer choice, but built as a
+     * back stack: addParentStack adds the parent chain declared for the chosen viewer, the viewer
+     * intent is pushed last, and startActivities opens them together so Back leads to the
+     * parents. No result is requested, and every route gets docid, fromSearch=false and the
+     * entity; an entity with no viewer starts nothing.
      */
     public static void launchContentFromNotification(Context context, DocumentEntity de) {
-        Intent docRedirect = null;
+        Class<?> viewer = resolveViewerClass(de);
+        if (viewer == null)
+            return;
         TaskStackBuilder task = TaskStackBuilder.create(context);
-        if (de.contenttype.equals("DOCUMENT")) {
-            String filePath = de.clientid +"/"+de.docId + "/"+de.docId + ".pdf";
-            if (FileUtils.isFileCached(filePath) && FileUtils.isFileValid(filePath) && Model.getInstance().facade.getPageSizes(de.docId).size() == de.pagecount) {
-                Uri uri = Uri.parse(FileUtils.getCompletePath(filePath));
-                docRedirect = new Intent(context, MuPDFActivityEx.class);
-
-                docRedirect.setAction(Intent.ACTION_VIEW);
-                docRedirect.setData(uri);
-
-                docRedirect.putExtra("title", de.name);
-                docRedirect.putExtra("show_thumbnails", true);
-                task.addParentStack(MuPDFActivityEx.class);
-            } else {
-                docRedirect = new Intent(context, DocumentViewer.class);
-                task.addParentStack(DocumentViewer.class);
-            }
-        }
-        else if (de.contenttype.equals("EPUB")) {
-            docRedirect = new Intent(context, EPubViewer.class);
-            task.addParentStack(EPubViewer.class);
-        }
-        else if (de.contenttype.equals("PHOTO")) {
-            docRedirect = new Intent(context, ImageViewer.class);
-            task.addParentStack(ImageViewer.class);
-        }
-        else if (de.contenttype.equals("VIDEO")) {
-            docRedirect = new Intent(context, VideoViewer.class);
-            task.addParentStack(VideoViewer.class);
-        }
-        else if (de.contenttype.equals("HTML5")) {
-            docRedirect = new Intent(context, HTMLViewer.class);
-            task.addParentStack(HTMLViewer.class);
-        }
-        else if (de.contenttype.equals("WEBPAGE")) {
-            docRedirect = new Intent(context, HTMLViewer.class);
-            task.addParentStack(HTMLViewer.class);
-            docRedirect.putExtra("URL", de.weburl);
-        }
-        else if (de.isLocal == 1) {
-            docRedirect = new Intent(context, ScannedViewer.class);
-            task.addParentStack(ScannedViewer.class);
-        }
-        else {
-            // Returning here keeps docRedirect non-null for the shared extras below.
-            return;
-        }
-
-        docRedirect.putExtra("docid", de.docId);
+        Intent docRedirect = buildViewerIntent(context, de, viewer);
         docRedirect.putExtra(Helper.fromSearch, false);
-        docRedirect.putExtra(Helper.DOCUMENT, de);
+        task.addParentStack(viewer);
         task.addNextIntent(docRedirect);
         task.startActivities();
+    }
+
+    /**
+     * The local PDF of a DOCUMENT, relative to the FileUtils storage root.
+     */
+    private static String getLocalPdfPath(DocumentEntity de) {
+        return de.clientid +"/"+de.docId + "/"+de.docId + ".pdf";
+    }
+
+    /**
+     * Builds the intent for the chosen viewer with the extras both launch paths share: docid and
+     * the entity always, the local PDF's uri with title and show_thumbnails for MuPDFActivityEx,
+     * and URL for a WEBPAGE. fromSearch is left to the caller, since the two paths differ there.
+     */
+    private static Intent buildViewerIntent(Context context, DocumentEntity de, Class<?> viewer) {
+        Intent intent = new Intent(context, viewer);
+        if (viewer == MuPDFActivityEx.class) {
+            Uri uri = Uri.parse(FileUtils.getCompletePath(getLocalPdfPath(de)));
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            intent.putExtra("title", de.name);
+            intent.putExtra("show_thumbnails", true);
+        }
+        else if (de.contenttype.equals("WEBPAGE")) {
+            intent.putExtra("URL", de.weburl);
+        }
+        intent.putExtra("docid", de.docId);
+        intent.putExtra(Helper.DOCUMENT, de);
+        return intent;
     }
 
     /**
